The Find tab's feed test follows only one tap into the player, on the third item of the larger grid. Nothing taps the top grid, so that grid could open the wrong work, or open nothing, and the tests would still pass. The far end of the larger grid is equally unchecked. Please cover a tap on the feed's first work in the top grid and on the last work in the larger grid. Each should open the Discover player titled with the matching work from the server's store. Every existing check must stay in force.

The feed test has two grids in hand, the one it calls top and the larger one it calls grid, yet its only tap is performItemClick(null, 2, 0) on the larger one. That tap goes on to check the started intent and build the player from it. The top grid is looked up and never tapped. It is a separate view, so its click handling is probably attached separately, and a working tap on the larger grid says nothing certain about it.

The gap matters because the top grid carries the first work of the feed, the most prominent thing on the tab. If its click handler were missing, the present tap would still start DiscoverPlayerActivity from the other grid and every assertion after it would still be reached. The same goes for a handler that opens the work after the one tapped, as long as the fault is confined to the top grid.

The larger grid deserves one more tap as well, at its end. The comment above the present tap says that this grid starts at the second work, so a position in it has to be shifted by one to reach the matching work in the store. Position 2 is the store's index 3, somewhere in the middle. A general offset error already shows there, but a slip that only affects the boundary does not. The last item, position 7, belongs to index 8, the ninth work, and that is the natural edge to pin.

I could append more taps to the existing feed test, but I prefer separate tests. That test already takes its tap all the way to the player's fields, and several taps in one activity would mix their started intents in one queue. A first failure would also hide the later taps. With one tap per test, each run begins from a fresh launch and the failing test's name says which grid is at fault.

Separate tests need the same opening steps, and those are already written out twice: launch the main screen, then build DiscoverActivity from an intent made with it. Two more copies would be clumsy, so I move the steps into openFind and let all four tests use it. The remark about the tab host's embedded activities not running under Robolectric moves with them, because it explains why the tab's own intent is started there.

The tap itself also becomes shared, as a method taking a grid and a position and returning the player. It keeps the 10-second limit on the started activity, the assertNotNull on the intent and the comparison of the component's class name, so the existing tap loses no check. For that tap the call is tap(grid, 2), which performs the same item click with the same null view and zero id as today.

One thing has to be added to the shared tap: waiting for the item. The new tests do not compare the whole feed first, and a grid's adapter may be null or empty until the answer arrives. So the method polls, for up to 20 seconds, until the adapter exists and its count is greater than the position. The strict comparison is the right one. For position 7, a count of 7 is not enough, since the last valid position would then be 6, while a count of 8 lets the tap proceed. In the existing test the same wait should be satisfied at once when the larger grid is already filled.

For the expected value I read the work's name from the store by index instead of writing a title into the test. The store is what the stub server answers from, so the test follows it if somebody renames a seeded work. I check only the title in the new cases, because the existing test already goes into the description, singer and listen count for one work. What is missing is whether the right work opens, and the title answers that.

Before looking at the title, the check compares the name held by the tapped adapter item with the store's name. This separates two failures that would otherwise look alike. If the feed itself is out of order, the adapter comparison fails. If the order is right but the tap resolves to a different work, the adapter comparison passes and the title check fails with the expected name in its message. The title is polled because it may be filled in only when the player's details arrive.

Concretely, a tap on the top grid at position 0 is never made under the present lines, so a top grid that opened the store's work at index 1 would go unnoticed. Under the new lines the expected name is the one at index 0, the player would carry the other work's name, and the wait would run out, provided the two names differ. If the tap started nothing, assertNotNull would fail after the 10-second limit instead. For the larger grid at position 7, the expected name is the one at index 8, so a handler that used the grid position directly as the store index would show index 7 and fail too.

There are limits worth admitting. Comparing names cannot tell apart two works that share one, so these cases are only as sharp as the seeded names are distinct; that still has to be checked in the store's data. Position 7 also relies on the grids holding nine works between them, one in the top grid and eight in the larger. If that split changes, the wait or the name comparison fails and points to the number to revisit, which I find acceptable and explain in a comment beside the tap.

The list test changes only in how it opens the tab. It still gets a DiscoverActivity built from the same intent after the same launch, and its closing search for the last work's name stays exactly as it is. The description at the top of the file speaks only of the first and second tests, so I extend it with the two new ones. Nothing outside the tests is touched, and no new import is needed because every type involved is already in use here.

@@ -4,7 +4,8 @@
  * the feed has arrived. The first test compares the two grids and the header strip with the store,
  * then follows a tap on a grid item into the player and checks its fields. The second test checks
  * that the list under the grids shows the remaining works in rows of three and loads a further
- * page when scrolled to its end.
+ * page when scrolled to its end. The last two tests tap the first work, in the top grid, and the
+ * last work of the larger grid, and check that the player opens on the same work as the store's.
  */
 package com.vv51.mvbox.discover;
 
@@ -72,12 +73,47 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches the main screen and builds the Find tab. The tab host's embedded activities don't
+     * run under Robolectric: the tab's own intent is started here.
+     */
+    private static DiscoverActivity openFind() {
+        MainActivity main = AppRunner.launch();
+        return Robolectric.buildActivity(DiscoverActivity.class,
+                new Intent(main, DiscoverActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the grid's item at the given position, taps it and builds the player from the
+     * intent that the tap starts.
+     */
+    private static DiscoverPlayerActivity tap(GridView grid, int position) {
+        assertTrue("item " + position + " loaded", AppRunner.waitFor(
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() > position, 20000));
+        grid.performItemClick(null, position, 0);
+        // The tap must start the player within 10 s.
+        Intent next = AppRunner.nextStartedActivity(10000);
+        assertNotNull(next);
+        assertEquals(DiscoverPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DiscoverPlayerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the grid's item at the given position and checks that both the item and the player's
+     * title carry the name of the store's work at the given index.
+     */
+    private static void assertTapOpensWork(GridView grid, int position, int index) {
+        String name = StubServer.get().store().list("works").get(index).getString("name");
+        DiscoverPlayerActivity player = tap(grid, position);
+        // A feed in the wrong order fails here, a tap that opens another work fails below.
+        assertEquals(name, names(grid.getAdapter()).get(position));
+        assertTrue(name + " opened", AppRunner.waitFor(
+                () -> name.equals(text(player, R.id.tv_player_head_title)), 20000));
+    }
+
     @Test
     public void feedShowsTheWorksAndATapOpensThePlayer() {
-        MainActivity main = AppRunner.launch();
-        // The tab host's embedded activities don't run under Robolectric: the tab's own intent is started here.
-        DiscoverActivity find = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(main, DiscoverActivity.class)).setup().get();
+        DiscoverActivity find = openFind();
         GridView top = (GridView) find.findViewById(R.id.gv_discover_contentA);
         GridView grid = (GridView) find.findViewById(R.id.gv_discover_contentB);
         // The top grid's adapter is null or empty until the feed answer arrives, so both
@@ -108,12 +144,7 @@
         }
 
         // The larger grid starts at the second work; its third item is Alice's solo "Morning Song".
-        grid.performItemClick(null, 2, 0);
-        // The tap must start the player within 10 s.
-        Intent next = AppRunner.nextStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(DiscoverPlayerActivity.class.getName(), next.getComponent().getClassName());
-        DiscoverPlayerActivity player = Robolectric.buildActivity(DiscoverPlayerActivity.class, next).setup().get();
+        DiscoverPlayerActivity player = tap(grid, 2);
         // The description arrives with the player's details request, so it is polled for before
         // the other fields are read.
         assertTrue("details loaded", AppRunner.waitFor(
@@ -128,9 +159,7 @@
     /** The list below the grids draws its rows of three; scrolled to its end it loads the next page. */
     @Test
     public void listRowsShowTheRestAndLoadMoreAtTheEnd() {
-        MainActivity main = AppRunner.launch();
-        DiscoverActivity find = Robolectric.buildActivity(DiscoverActivity.class,
-                new Intent(main, DiscoverActivity.class)).setup().get();
+        DiscoverActivity find = openFind();
         // The pull-to-refresh wrapper holds the ListView, and counts are read from that view.
         ListView list = ((PullToRefreshForListView) find.findViewById(R.id.ptr_discover)).getRefreshableView();
         // The server's page holds 30 works: 9 in the grids, 21 in seven rows under the headers
@@ -152,4 +181,20 @@
         String last = works.get(works.size() - 1).getString("name");
         assertTrue(last + " shown", AppRunner.waitFor(() -> AppRunner.shows(list, last), 5000));
     }
+
+    /** The top grid holds the feed's first work; a tap on it opens the player on that work. */
+    @Test
+    public void tapOnTheTopGridOpensTheFirstWork() {
+        DiscoverActivity find = openFind();
+        assertTapOpensWork((GridView) find.findViewById(R.id.gv_discover_contentA), 0, 0);
+    }
+
+    /** A tap on the larger grid's last item opens the player on the last work of the grids. */
+    @Test
+    public void tapOnTheLargerGridsLastItemOpensItsWork() {
+        DiscoverActivity find = openFind();
+        // The grids hold nine works, one in the top grid and eight in the larger one, so the
+        // larger grid's eighth item is the store's ninth work.
+        assertTapOpensWork((GridView) find.findViewById(R.id.gv_discover_contentB), 7, 8);
+    }
 }
